The four clock-check methods in SampleHelper can print the wrong line. Each reads the clock once for the "earlier" test and again for the "equal" test. A tick between those two reads makes a pair of equal readings report that time moved forward. The same comparison is also copied into four methods. I want every clock check to take one baseline and one later reading and to print the single line that pair deserves. The classification should be checkable with fixed values, so a test does not depend on the real clock.

Today each of checkClockDirection, checkClockStill, checkClockDirectionRepeat and checkClockStillRepeat stores a baseline from System.currentTimeMillis() in a local called diff. It then calls System.currentTimeMillis() inside the first if, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if, to test for equality. The two comparisons therefore look at two different later readings, not one. The existing comment in checkClockDirection already describes this: with readings 300, 300, 301 the first test is 300 < 300, which is false, and the second is 301 == 300, also false. So the method prints "Ok, time still moving forward", even though the reading taken for the backwards test was equal to the baseline.

The outcome is less a description of what the clock did and more an accident of when the third read happens. "Time stood still!" needs both the second and the third read to match the baseline. The forward line is printed whenever either of them differs. A clock that steps backwards between reads can also be missed. Readings of 300, 301, 299 give 301 < 300 false and then 299 == 300 false, so the forward line is printed although the last read is below the baseline. The comment in checkClockStillRepeat says the method reads the clock two or three times, depending on the first comparison. That variable read count is the root of the problem.

The cause is structural. The comparison is written against a fresh clock call in each branch, not against a value captured once. The fix is to capture exactly one later reading and compare that same value against the baseline in both branches. Then the three outcomes cover every pair of readings and cannot overlap. The question "what does this pair mean" has one answer, and it is decided by the values, not by timing between the tests.

The second weakness is that the same eight-line body is pasted four times. The comment on checkClockDirectionRepeat even states that its body matches checkClockDirection. Fixing the read-twice problem in four copies would invite them to drift apart later. So I want the comparison to live in one place and the four public entry points to delegate to it. Each one keeps its name and its void signature, so any code that calls them still compiles. These are package-private instance methods, so callers are probably in the same package, but I keep them exactly as they are either way.

I split the work in two. A static describeClockChange(long baseline, long later) takes two readings and returns one of three strings: "Time travelling, woo hoo!" when later is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock and prints nothing, so it is a pure function of its arguments. A private static reportClockChange() reads the clock twice, a baseline and then one later value, passes both to describeClockChange and prints the result. The four methods each become a single call to reportClockChange().

I considered keeping the comparison inline in each method and only hoisting the second read into a local. That fixes the bug but leaves four copies and gives a test nothing to call without the real clock. I also considered passing a clock source into the methods. That would change their signatures and pull in a functional interface the file does not use today, which is more than the task needs. A pure classifier that takes two longs is the smallest piece that is both shared and testable.

The three message texts become static final String constants: BACKWARD_LINE, STILL_LINE and FORWARD_LINE. Their values are the same three literals the file prints today, character for character, so anyone matching on the output sees the same text. Constants also let a test compare against them rather than repeating the literals.

Two examples show the difference. Take readings 300, 300, 301 under the present lines. The backwards test uses 300 and fails, the equality test uses 301 and fails, and the forward line is printed. Under the new lines only two reads happen, 300 and 300. describeClockChange(300, 300) sees later == baseline and returns STILL_LINE, so "Time stood still!" is printed. Now take baseline 300 with a later reading of 299. Today 299 < 300 is true on the first test and the backwards line is printed. describeClockChange(300, 299) also returns BACKWARD_LINE. A strictly increasing pair such as 300 then 301 gives the forward line both before and after.

So the visible change is this: "Time stood still!" is now printed whenever the single later reading equals the baseline. Before, it needed two later reads to equal it, so some calls that printed the forward line will now print the stood-still line. That is the intended correction, and the task states it. Each method still prints exactly one line per call to standard output with println, and still returns nothing.

The clock is now read exactly twice per call, never three times. So the comment in checkClockStillRepeat about two or three reads becomes false and has to say exactly two. The 300, 300, 301 comment in checkClockDirection describes behaviour that no longer exists, so it has to go. The remark on checkClockDirectionRepeat should say that it shares the reporting path with checkClockDirection, not that its body matches.

The file header also needs mending. It says the class has no fields and that the clock checks compare the baseline with "later readings". After the change there are three static final constants and one later reading per check. The header should say the class keeps no state, which stays true because the constants never change. It should also say each check compares one baseline with exactly one later reading. The header's closing point, that call order has no effect because nothing is stored between calls, still holds.

Edge cases in describeClockChange are simple because it only compares two longs. Equal values give STILL_LINE. Any later value below baseline gives BACKWARD_LINE, including Long.MIN_VALUE against a positive baseline, since the comparison uses < rather than a subtraction that could overflow. Anything above baseline gives FORWARD_LINE. There is no fourth outcome and no branch reads anything outside its arguments.

A test should call describeClockChange with fixed pairs and pin the three outcomes: (300, 299) gives BACKWARD_LINE, (300, 300) gives STILL_LINE and (300, 301) gives FORWARD_LINE. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD_LINE, to show there is no overflow. A separate check can redirect System.out, call each of the four entry points once, and assert that exactly one line is printed and that it is one of the three constants. The real clock decides which one, so that check cannot pin a specific line.

The rest of the class is untouched. The throwFailure variants, currentDate, currentDateCopy, the printHello statics and the idle loops do not interact with the clock checks. The two new helpers go at the end of the class, after idleLoopFour, and the constants go at the top next to the first clock method. That keeps the four entry points readable as one-line delegations.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent methods with no fields. Four of them compare a starting currentTimeMillis
- * reading with later readings and print one of three fixed lines. Others wrap a checked Exception
+ * Gathers independent methods that keep no state. Four of them take a starting currentTimeMillis
+ * reading and exactly one later reading, classify that pair in one shared place and print one of
+ * three fixed lines. Others wrap a checked Exception
  * in a RuntimeException and throw it, return a new Date, print a greeting from a static method, or
  * run an empty loop. The order of calls has no effect because nothing is stored between calls.
  */
@@ -9,29 +10,24 @@
 import java.util.Date;
 
 public class SampleHelper {
+    /** Printed when the later clock reading is below the baseline. */
+    static final String BACKWARD_LINE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the baseline. */
+    static final String STILL_LINE = "Time stood still!";
+
+    /** Printed when the later clock reading is above the baseline. */
+    static final String FORWARD_LINE = "Ok, time still moving forward";
+
     // 基础时间检查
     void checkClockDirection() {
-        // The baseline is read first. Because the equality test reads the clock again, a tick
-        // between the second and third reads prints the forward line; for example, 300, 300, 301.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline and one later reading are compared once each, so equal readings always
+        // print the stood-still line; for example, 300, 300.
+        reportClockChange();
     }
 
     void checkClockStill() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -48,16 +44,9 @@
 
     // 重复版时间检查
     void checkClockDirectionRepeat() {
-        // The body matches checkClockDirection, so both print the same line for the same clock
-        // readings.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the reporting path with checkClockDirection, so both print the same line for the
+        // same clock readings.
+        reportClockChange();
     }
 
     void throwFailureSecond() {
@@ -112,15 +101,8 @@
     }
 
     void checkClockStillRepeat() {
-        // Reads the clock two or three times, depending on whether the first comparison succeeds.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice: a baseline and one later reading.
+        reportClockChange();
     }
 
     void idleLoop() {
@@ -158,4 +140,28 @@
     void idleLoopFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies one later clock reading against a baseline. Each value is read once, so every
+     * pair of readings maps to exactly one of the three lines. Uses direct comparison, so extreme
+     * values cannot overflow.
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return BACKWARD_LINE;
+        } else if (later == baseline) {
+            return STILL_LINE;
+        }
+        return FORWARD_LINE;
+    }
+
+    /**
+     * Reads the clock twice, a baseline and then one later reading, and prints the line that
+     * describeClockChange gives for that pair.
+     */
+    private static void reportClockChange() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, later));
+    }
 }
